When the camera reports DevicePropChanged, RequestObjectTransfer or CaptureComplete, the event channel already reads the event's first parameter, then throws it away. Nobody learns which property changed, because that event posts nothing to the handler. For the other two events the handler gets only an empty message. Screens that react to these events cannot tell which property or object they concern. The handler messages for these three events should carry that first parameter, both as a number and as its raw four bytes. DevicePropChanged should start producing a handler message at all.

Right now processEvent reads the event code and then fills param. param holds at most 16 bytes: the 4-byte transaction id followed by up to three 4-byte parameters. Three cases copy param[4..7], the first event parameter, into the local eventParam1: DEVICE_PROP_CHANGED, REQUEST_OBJECT_TRANSFER and CAPTURE_COMPLETE. Nothing reads eventParam1 after that copy. It is a fresh local array and it goes out of scope when the method returns. The copy only acts as a length check, because arraycopy throws when fewer than 8 parameter bytes arrived.

The two cases that do post messages use sendEmptyMessage with the event code as what. The receiver knows an object transfer was requested or a capture completed, but not which one. DEVICE_PROP_CHANGED is worse off, since it only logs. Whatever sits behind the handler never hears that a property changed. A UI showing settings has to guess or poll again.

The file already has a model for carrying a parameter to the handler. handleObjectAddedEvent takes param[4..7], obtains a Message from the handler, sets obj to the four handle bytes, sets what, and sends it. I want the same shape here, with one addition. Besides obj, I set arg1 to the parameter decoded as an int. A property code or a handle then needs no decoding on the receiving side. The raw bytes in obj match what ObjectAdded delivers, so a receiver that keeps handles as 4-byte arrays in the object handle list can compare a RequestObjectTransfer handle directly against that list.

I could have handed an Event to mCallback, as STORE_ADDED and QUICKVIEW_COMPLETE do. But Event is defined elsewhere, and all I know of it is setStatus, setType and getType. It has no field that holds a parameter, and I should not invent one on a class I do not own. The handler is already the channel these three events use, or in the prop-changed case the obvious one. So the parameter goes into the Message, where android provides arg1 and obj for exactly this purpose.

For byte order I follow the packet itself. The init event request in this file writes its length 12 into byte 0 with the higher bytes zero, so fields on the wire are low byte first. I decode eventParam1 the same way, masking each byte with 0xff before shifting so sign extension cannot leak into the higher bits. A small private static helper does this. A second private helper obtains the message, sets what, arg1 and obj, and sends it. The three cases then each take one call instead of repeating five lines.

Take a DevicePropChanged packet with length 18. eventParsing has consumed the 8 header bytes, processEvent reads the 2-byte code 0x4006, and paramLength is 8. Suppose param is four transaction-id bytes followed by 0x0F 0x50 0x00 0x00. Today eventParam1 becomes {0x0F, 0x50, 0x00, 0x00}, "CE: DevicePropChanged" is logged, and nothing else happens. With the new lines, the handler also receives a message with what = Event.DEVICE_PROP_CHANGED, arg1 = 0x500F (20495) and obj = that 4-byte array.

Now take a RequestObjectTransfer packet of length 18 whose first parameter bytes are 0x01 0x00 0x00 0x80. Today the receiver gets an empty message with what = Event.REQUEST_OBJECT_TRANSFER. Afterwards it gets the same what, arg1 = 0x80000001 (negative as a Java int, -2147483647) and obj = {0x01, 0x00, 0x00, 0x80}. The negative value is why obj matters: a receiver that treats the value as unsigned or as a handle key can use the bytes and ignore arg1's sign.

Short packets behave as before. With length 14, param is 4 bytes, and the arraycopy in each of the three cases throws before any message is built. The loop in run() catches it. The existing comment describing this stays true. I add to it that no message is posted in that case, which is now worth saying because a message is expected otherwise. Packets longer than 26 bytes still keep only the first 16 parameter bytes, and param[4..7] is always among them, so oversize packets change nothing here.

Ordering within each case stays the same. REQUEST_OBJECT_TRANSFER still sets status 1 on its reused Event before the message goes out. CAPTURE_COMPLETE still sets status, copies, posts, and then logs the object number. Only the kind of message changes, empty versus carrying arg1 and obj. what is unchanged, so any receiver that switches on what handles these two events exactly as today.

The one visible difference for receivers is the new DEVICE_PROP_CHANGED message. A handler that switches on what and has no case for that code will most likely fall into its default and ignore it, but that still has to be checked where the handler is defined. The task names the change explicitly so nobody is surprised by it. The callback, mCallback, sees nothing new. STORE_ADDED and QUICKVIEW_COMPLETE are untouched.

I deliberately leave out OBJECT_REMOVED, STORE_ADDED and the codes that currently only log. Their cases do not copy param today. Reading param[4..7] there would make short packets throw where they now succeed quietly, which changes behaviour nobody asked for. The three events covered are the ones where the parameter is already extracted and checked.

The header comment and the comment before the switch describe what processEvent sends to the handler, so both need updating. The switch comment says the event code is sent as what. It stays true, but I extend it to say that these events also carry arg1 and obj, and how arg1 is read. The header gains a sentence naming the three events that carry their first parameter.

A test should pin down the byte order and the message contents. Feed a length-18 DevicePropChanged packet with first-parameter bytes 0x0F 0x50 0x00 0x00. Expect a message with what equal to the event code, arg1 equal to 0x500F, and obj equal to those four bytes. Also check that a RequestObjectTransfer with high bit set yields the negative arg1 and the unchanged bytes in obj. Finally, a length-14 packet of any of the three codes should post nothing and leave the stream positioned at the next packet.

@@ -4,7 +4,9 @@
  * then sends an init event request and waits for the ack, answering any probe requests that arrive
  * meanwhile. After that it reads one packet about every 25 ms. Event packets go to processEvent,
  * which updates CentralizedDataStorage, posts messages to its handler and, for some codes, calls
- * the callback. The static initEventReady flag keeps the loop running, and end() clears it and
+ * the callback. For DevicePropChanged, RequestObjectTransfer and CaptureComplete the handler
+ * message also carries the event's first parameter. The static initEventReady flag keeps the loop
+ * running, and end() clears it and
  * closes the connection.
  */
 package com.brarovex.dcasst2.g2f;
@@ -255,7 +257,8 @@
 		skipBytes(paramLength - param.length);
 
 		// Codes are 0x4000–0x400E and 0xC01A, 0xC031. The event code itself is sent as the handler
-		// message's what.
+		// message's what. DevicePropChanged, RequestObjectTransfer and CaptureComplete also send
+		// their first parameter: arg1 holds it read low byte first, and obj holds its four bytes.
 		switch (eventCode)
 		{
 			case Event.UNDEFINED:
@@ -294,8 +297,11 @@
 			case Event.DEVICE_PROP_CHANGED:
 				Log.d("PTP", "CE: DevicePropChanged");
 				// Cases that copy param[4..7] need at least 8 parameter bytes (length ≥ 18).
-				// Otherwise arraycopy throws, and the loop in run() catches it.
+				// Otherwise arraycopy throws before any message is posted, and the loop in run()
+				// catches it.
 				System.arraycopy(param, 4, eventParam1, 0, 4);
+				// The first parameter is the code of the property that changed.
+				sendParamMessage(Event.DEVICE_PROP_CHANGED, eventParam1);
 				break;
 
 			case Event.OBJECT_INFO_CHANGED:
@@ -312,7 +318,8 @@
 				// across later events.
 				mEventRequestObjectTransfer.setStatus(1);
 				System.arraycopy(param, 4, eventParam1, 0, 4);
-                CentralizedDataStorage.getInstance().getHandler().sendEmptyMessage(Event.REQUEST_OBJECT_TRANSFER);
+				// obj holds the same four handle bytes that ObjectAdded stores in the handle list.
+				sendParamMessage(Event.REQUEST_OBJECT_TRANSFER, eventParam1);
 				break;
 
 			case Event.STORE_FULL:
@@ -333,7 +340,7 @@
 				mEventCaptureComplete.setStatus(1);
 				System.arraycopy(param, 4, eventParam1, 0, 4);
                 
-                CentralizedDataStorage.getInstance().getHandler().sendEmptyMessage(Event.CAPTURE_COMPLETE);
+				sendParamMessage(Event.CAPTURE_COMPLETE, eventParam1);
                 Log.d("devlog", "after CaptureComplete objnum = "+CentralizedDataStorage.getInstance().getObjectNumber());
 				break;
 
@@ -386,6 +393,31 @@
 			}
 			count -= skipped;
 		}
+	}
+
+	/**
+	 * Posts a handler message with the given what. arg1 is the event's first parameter read from
+	 * its four bytes low byte first, and obj is those four bytes themselves. For example, the bytes
+	 * 0x0F 0x50 0x00 0x00 give arg1 0x500F, and 0x01 0x00 0x00 0x80 give the negative int
+	 * 0x80000001.
+	 */
+	private void sendParamMessage(int what, byte[] eventParam1) {
+		Message msg = CentralizedDataStorage.getInstance().getHandler().obtainMessage();
+		msg.what = what;
+		msg.arg1 = littleEndianInt(eventParam1);
+		msg.obj = eventParam1;
+		CentralizedDataStorage.getInstance().getHandler().sendMessage(msg);
+	}
+
+	/**
+	 * Reads the first four bytes as an int, low byte first, the same order as the packet's length
+	 * field.
+	 */
+	private static int littleEndianInt(byte[] bytes) {
+		return (bytes[0] & 0xff)
+				| ((bytes[1] & 0xff) << 8)
+				| ((bytes[2] & 0xff) << 16)
+				| ((bytes[3] & 0xff) << 24);
 	}
 
 	/**
